The two branches of the map update task repeat the same work. Removing ids when clearFirst is set, working out the initial capacity, building the ordered map that lets the later duplicate win, and the single putAll all appear twice. The only difference is whether items are read as Song5 or as Album. A fix to one branch can easily miss the other, and the variants would then drift apart. The task should contain that logic once, with the variant deciding only how an item's id is read. Behaviour for both variants must stay exactly as it is.

Today invoke switches on variant. Case 0 and the default case each hold a full copy of the same routine. When clearFirst is true, the routine loops over items, calls target.remove with each item's id and returns z6.n_2.a. Otherwise it computes a capacity from a7.f0_2.M(a7.s_2.n0(items, 10)) and raises it to at least 16. It fills a LinkedHashMap keyed by id, hands that map to target.putAll and returns z6.n_2.a. Only two expressions differ between the copies: the cast in the removal loop and the cast in the key lookup. Case 0 reads ((Song5)x).id and the default reads ((Album)x).id. The comment in the default branch even says it performs the same steps as variant 0.

The duplication exists because the variant is applied at the outermost level when it only matters at the innermost one. The variant decides how an id is read from an item and nothing else. Moving that decision into one small private method leaves invoke with a single, straight-line body. The explanatory comments about removal-only semantics, the capacity floor and duplicate collapsing then appear once and cover both variants.

I considered keeping the switch and having both cases call a shared routine that takes the id reader as an argument. That would need a functional interface or a lambda just to pass a cast. The variant is already a field, so a private method that checks this.variant == 0 is the simplest fit and matches the file's plain style. I also considered pulling out only the capacity computation, but that leaves both removal loops and both map-building loops duplicated, so it solves little.

The helper returns Object. The old code assigned the id to an Object local before map.put, so any boxing of a primitive id already happened there. Returning Object keeps the map keys identical. The removal call needs more care. The old code passed ((Song5)obj).id straight to target.remove. If a1.z_2 has an overload of remove for a primitive id type, the old call might have picked it, while a call through Object would not. The class is named like a map and also takes putAll, so it is probably a plain Map wrapper whose remove takes an Object. In that case autoboxing happens either way and the behaviour is the same. I still need to check this against the target type before relying on it.

Cast failures keep their timing and order. Items are visited in list order, and each item is cast exactly where it was before: inside the removal loop for clearFirst, and inside the map-building loop otherwise. A wrong-typed item still throws ClassCastException at the same element. Entries already removed, or the partly built map, are left as they were before the throw. Because putAll runs only after the loop, a failure during map building still leaves target untouched, which matches today.

Take variant 0 with clearFirst false and items [A(id 1), B(id 1), C(id 2)]. Today case 0 builds a map {1→B, 2→C} in that order and calls putAll once. After the refactor the single body calls idOf, which reads the Song5 ids 1, 1 and 2, and produces the same {1→B, 2→C} and the same single putAll. Now take variant 3 with clearFirst true and items [X(id 7)] as an Album. Today the default case calls target.remove(7) and returns z6.n_2.a. After the refactor idOf sees a variant other than 0, reads the Album id 7 and makes the same call with the same result. Any non-zero variant, including negative ones, still reads Album, since the check is equality with 0, just as the switch sent everything except 0 to default.

Capacity is unchanged. The same expression, a7.f0_2.M(a7.s_2.n0(this.items, 10)), with the same floor of 16, now appears once. An empty list with clearFirst false still gives an empty map with capacity at least 16 and one putAll with nothing in it. The return value is z6.n_2.a on every path, as before.

No public surface changes. The constructor, the four public final fields and invoke keep their signatures, and the new method is private. The header comment at the top still describes the behaviour correctly, so it can stay. The per-branch comments move into the single body. The default branch's note about repeating variant 0 disappears, since there is no longer a second copy to describe.

A test should pin down both variants on both paths. For the add path, duplicate ids should leave the later item and list order should be preserved in what target receives. For the remove path, only listed ids should go and other entries should survive. A test should also confirm that a non-zero variant given Song5 items still fails with ClassCastException, and that in the add case target is left unchanged.

@@ -22,56 +22,39 @@
         this.target = target;
     }
 
+    // Reads the id that keys an item in target: Song5 for variant 0, Album for any other variant.
+    private Object idOf(Object item) {
+        if (this.variant == 0) {
+            return ((Song5)item).id;
+        }
+        return ((Album)item).id;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                // When clearFirst is true, only the listed ids are removed and nothing is added.
-                // Entries for other ids stay in target.
-                if (this.clearFirst) {
-                    for (Object obj : (Iterable)this.items) {
-                        this.target.remove(((Song5)obj).id);
-                    }
-                    return z6.n_2.a;
-                }
-                // The initial capacity comes from a7.f0_2.M applied to a7.s_2.n0(items, 10), and
-                // is never less than 16.
-                int capacity = a7.f0_2.M(a7.s_2.n0(this.items, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // A LinkedHashMap keeps list order and collapses duplicate ids so the later item
-                // wins. For example, items A and B both with id 1 leave only B.
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                for (Object element : (Iterable)this.items) {
-                    Object key = ((Song5)element).id;
-                    map.put(key, element);
-                }
-                // The whole batch reaches target in a single putAll call rather than one put per
-                // item.
-                this.target.putAll(map);
-                return z6.n_2.a;
+        // When clearFirst is true, only the listed ids are removed and nothing is added.
+        // Entries for other ids stay in target.
+        if (this.clearFirst) {
+            for (Object obj : (Iterable)this.items) {
+                this.target.remove(idOf(obj));
             }
-            default: {
-                // Same steps as variant 0, with ids read from Album instead of Song5.
-                if (this.clearFirst) {
-                    for (Object obj : (Iterable)this.items) {
-                        this.target.remove(((Album)obj).id);
-                    }
-                    return z6.n_2.a;
-                }
-                int capacity = a7.f0_2.M(a7.s_2.n0(this.items, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                for (Object element : (Iterable)this.items) {
-                    Object key = ((Album)element).id;
-                    map.put(key, element);
-                }
-                this.target.putAll(map);
-                return z6.n_2.a;
-            }
+            return z6.n_2.a;
         }
+        // The initial capacity comes from a7.f0_2.M applied to a7.s_2.n0(items, 10), and
+        // is never less than 16.
+        int capacity = a7.f0_2.M(a7.s_2.n0(this.items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // A LinkedHashMap keeps list order and collapses duplicate ids so the later item
+        // wins. For example, items A and B both with id 1 leave only B.
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        for (Object element : (Iterable)this.items) {
+            map.put(idOf(element), element);
+        }
+        // The whole batch reaches target in a single putAll call rather than one put per
+        // item.
+        this.target.putAll(map);
+        return z6.n_2.a;
     }
 }
